The selected station of each station type is kept only in memory, as the field comment says, so it is lost whenever the process ends. After a restart the station lists show nothing selected, even though the user picked a station in the previous session. Selections should be stored on the device and come back on the next launch. Storing them should not slow down selecting a station. There should also be a way to forget the selection of one type, or of every type, both in memory and on the device.

Today the application keeps a HashMap from station type to station id. setSelectedStationId puts into it and getSelectedStationId reads from it. For the read, it takes the path segment that follows "type" in the URI and looks that up, returning -1 when there is no such segment or no entry. The comment on the field already admits the weakness: the map lives in memory only, so every selection disappears when the process ends. The stations list fragment asks getSelectedStationId for the id it should highlight. After a cold start it therefore always gets -1.

An example makes this concrete. Suppose the user selects station 42 of type "Radio" and the process is later killed. Under the present lines, a URI whose segments are [stations, type, Radio] gives typeIndex 1 and the key "Radio". The map is empty, so the lookup finds null and the result is -1. Under the new lines, the same URI finds 42 after the restart, because that value was written to the device when it was set. A URI whose segments are [stations, type] has no segment after "type". It gives -1 both before and after, because that branch is untouched.

For storage I want a private preferences file of its own, named by a new private constant, with one long entry per station type. The key is the type string exactly as it appears after "type" in a URI, and the value is the id written with putLong. The default preferences are the obvious alternative, since the server setting already lives there under SERVER_URL_KEY. Mixing station types into that file would be fragile, though. A type that happened to share a name with a setting key would clash, and reading every selection back with getAll would also return unrelated settings. A separate file keeps the key space clean and lets me clear it wholesale. A database table would be heavier than this small piece of UI state needs.

The in-memory map stays, now as a copy of that file. Reads keep going through the HashMap, so the lookup logic in getSelectedStationId does not change at all. A new boolean records whether the map has been filled from the file yet. The first get or set fills it by walking getAll() and taking every value that is a Long. Values of other types are skipped. Nothing in the app writes anything else there, but a damaged or hand-edited file should not crash the station list.

Loading lazily rather than in onCreate matters for startup. onCreate runs on the main thread before any activity. So onCreate only asks for the preferences object. On Android that starts reading the file on a background thread. The first real lookup then calls getAll, which waits only if that read has not finished yet. Usually it has finished by the time the splash screen is gone.

Writes use apply() rather than commit(). The map is updated at once, so a read right after setSelectedStationId sees the new id. The disk write happens in the background, and selecting a station never blocks on the write. If the process dies in the short window before the write lands, only that last selection is lost. That is no worse than today, where every selection is lost.

Ordering inside setSelectedStationId needs care. If a set could happen before the first load, a later load would copy the older stored value over the newer one in the map. So the setter loads first and only then puts and stores. clearSelectedStationId follows the same rule: it loads, removes the type from the map, and removes the key from the file. clearSelectedStationIds empties both the map and the file. It then marks the map as loaded, because the empty map now matches the empty file exactly and there is nothing left to read.

Thread safety comes into it now that there is a lazy fill. The map and the loaded flag are shared between the getter, the setter and the two clear methods. I make all four synchronized on the application, and the loader relies on its callers holding that monitor. getRequestQueue already synchronizes on the same object. The sections are short, so sharing the lock costs little. It also means a sync adapter thread and the UI thread cannot see a half-filled map.

Caller compatibility holds. getSelectedStationId(Uri) and setSelectedStationId(String, long) keep their names, parameters and return values. The only thing a caller notices is that ids set in an earlier process are now returned instead of -1. Adding synchronized to a public method does not affect source compatibility. Existing calls that cast getActivity().getApplication() and call getSelectedStationId compile unchanged.

The stored values are whatever the caller passes, including -1 or other negative numbers. I deliberately do not treat -1 as "remove". Today setSelectedStationId(type, -5) makes the getter return -5, and it should keep doing that after a restart. The explicit clear methods are the way to forget a selection. A type with no stored entry still yields -1 through the existing null check.

A few comments become false and have to be rewritten. The header comment says selections live in an in-memory map. The field comment says they are lost when the process ends. The class Javadoc says nothing about persistence. Each gets a sentence matching the new behaviour. The getter's Javadoc gains a note that selections from before the last restart are found too. The setter and the new methods get short Javadocs in the file's existing style. The new file name constant documents the key and value format, since that is now stored data that later versions will have to keep reading.

The import list needs android.content.SharedPreferences for the helper that returns the file. Context.MODE_PRIVATE is already reachable through the existing Context import. getSharedPreferences is inherited from Application, so nothing else is needed.

A test should pin down several things, most likely with a Robolectric application. First, setSelectedStationId("Radio", 42) followed by a fresh application instance with the same preferences file makes getSelectedStationId return 42 for a URI with segments [stations, type, Radio]. Second, clearSelectedStationId("Radio") makes that URI give -1, also after a fresh instance. Third, clearSelectedStationIds empties every type. Fourth, a non-long value written under a type key is ignored rather than thrown on. Fifth, a set issued before any get is not overwritten by the stored value. Finally, a URI ending in "type" still gives -1 with selections present.

@@ -1,8 +1,9 @@
 /*
  * Application singleton. onCreate records the instance for getInstance and applies the stored
  * language. The request queue and image loader are built on first use, and dpToPx relies on
- * display metrics captured from an activity. Station selections per type live in an in-memory map
- * keyed by the type segment of a station URI.
+ * display metrics captured from an activity. Station selections per type are keyed by the type
+ * segment of a station URI; they are kept in memory and written through to a private preferences
+ * file, so a selection survives the end of the process.
  */
 package com.telnovo.onlineradioapp;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,7 +36,7 @@
 
 /**
  * Holds the app-wide request queue, image loader, display metrics and the selected station of each
- * station type.
+ * station type. Selections are stored on the device and read back on first use after a restart.
  */
 public class ZalunuApplication extends Application {
 
@@ -43,6 +45,13 @@
      * sent to, path and query kept. Empty, the default, leaves the code's URLs as they are.
      */
     public static final String SERVER_URL_KEY = "server_url";
+
+    /**
+     * Name of the private preferences file that holds the selected station of each type. Each key
+     * is a station type as it appears after "type" in a station URI, and each value the selected
+     * station id stored as a long.
+     */
+    private static final String SELECTED_STATIONS_PREFS = "selected_stations";
 
     /**
      * Set in onCreate; null until the application has been created.
@@ -53,15 +62,23 @@
     private ImageLoader imageLoader;
     private DisplayMetrics displayMetrics;
     /**
-     * In memory only, so selections are lost when the process ends.
+     * Copy of the selections file, filled from it on first access and updated together with it.
+     * Guarded by this application's monitor.
      */
     private final Map<String, Long> selectedStationIds = new HashMap<>();
+    /**
+     * Whether selectedStationIds has been filled from the selections file yet.
+     */
+    private boolean selectedStationIdsLoaded;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         init(this);
+        // Asking for the preferences starts reading the selections file in the background, so the
+        // first lookup rarely has to wait for the disk.
+        getSelectedStationsPreferences();
     }
 
     public static ZalunuApplication getInstance() {
@@ -135,9 +152,10 @@
 
     /**
      * The station type is the segment after "type" in the URI; URIs without one have no selection
-     * (-1).
-     */
-    public long getSelectedStationId(Uri uri) {
+     * (-1). Selections made before the process last ended are found too.
+     */
+    public synchronized long getSelectedStationId(Uri uri) {
+        ensureSelectedStationIdsLoaded();
         // Example: segments [stations, type, Radio] give typeIndex 1 and the lookup key "Radio". A
         // path ending in "type" has no next segment, and a type with no stored selection finds
         // null; both give -1.
@@ -148,8 +166,56 @@
         return id == null ? -1 : id;
     }
 
-    public void setSelectedStationId(String type, long id) {
+    /**
+     * Records the selected station of a type and stores it, so it is still selected after a
+     * restart. The in-memory copy changes at once; the file is written in the background.
+     */
+    public synchronized void setSelectedStationId(String type, long id) {
+        // Loading first keeps the stored values from overwriting this newer one later.
+        ensureSelectedStationIdsLoaded();
         selectedStationIds.put(type, id);
+        getSelectedStationsPreferences().edit().putLong(type, id).apply();
+    }
+
+    /**
+     * Forgets the selection of a type, in memory and on the device; the type then has no
+     * selection (-1) until a new one is set.
+     */
+    public synchronized void clearSelectedStationId(String type) {
+        ensureSelectedStationIdsLoaded();
+        selectedStationIds.remove(type);
+        getSelectedStationsPreferences().edit().remove(type).apply();
+    }
+
+    /**
+     * Forgets the selections of all types, in memory and on the device.
+     */
+    public synchronized void clearSelectedStationIds() {
+        selectedStationIds.clear();
+        // The emptied map already matches the emptied file, so there is nothing left to load.
+        selectedStationIdsLoaded = true;
+        getSelectedStationsPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getSelectedStationsPreferences() {
+        return getSharedPreferences(SELECTED_STATIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills selectedStationIds from the selections file once. Callers hold this application's
+     * monitor. Values that are not longs are skipped, so a damaged file does not break lookups.
+     */
+    private void ensureSelectedStationIdsLoaded() {
+        if (selectedStationIdsLoaded) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : getSelectedStationsPreferences().getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                selectedStationIds.put(entry.getKey(), (Long) value);
+            }
+        }
+        selectedStationIdsLoaded = true;
     }
 
     public void attachActivity(Activity activity) {
